On the first level of the job picker, every top category shows only its title. Someone who has already picked a few entries and comes back to this list cannot tell which categories hold them, and has to open categories one by one to find or change a pick.

Show beside each top category how many current picks lie inside it, in full-width brackets after the title, for example 資訊（2）. A fully selected group counts as one pick. Categories without picks look as they do today. Row order, and the plain category name passed on when a row is tapped, must not change.

At level 1 the default branch of getList walks the top-level keys of the JSON, reads each category's title, and puts an id and a name into a row map. Nothing in that loop looks at what is already picked, so a category with five picks and a category with none produce the same kind of row. The category object is in hand at exactly this point as obj2, and only its title is used. Whatever it holds about its children is ignored, although that is what can tell me which picks belong to it.

The count therefore has to come from the tree. I want to collect the codes beneath a category and keep those that are also among the current picks, which I take from tmpSelected. That list is probably filled from the saved preferences before getList runs, and this ordering is the one thing outside these lines that I should check. I prefer it to splitting the saved string again, because splitting an empty string yields one empty element that needs special treatment, while an empty list simply means there is nothing to count.

Matching codes needs care with group headers. The second level probably shows a seven-character job code with "000" appended and saves it in that padded form, so comparing raw JSON keys would miss every fully selected group. The collector has to pad by the same rule: only when the key has seven characters and keyType is "job". Other keys, and all keys of other types, stay as they are. A full group is then found once through its header code, which fits the idea that it stands for one pick.

A tempting shortcut is to compare code prefixes, treating a pick as belonging to a category when it starts with the category's key. Nothing in these lines promises that child codes begin with their parent's key, and a wrong guess would put counts on the wrong rows. Following the "list" objects relies only on the nesting that the file itself declares. It costs a walk through the tree, but I can skip that entirely when nothing is picked.

Where to attach the number matters as much as how to compute it. If I appended it to val inside the loop, jsonSort would receive altered names, and the text would also land in iValues, which is where the row name is probably taken from when a category is opened. So the loop only records the count in a map keyed by id. After sorting, iValues gets the plain title first, and only then does the row map's name gain the suffix. That keeps sorting and the parallel arrays free of display text.

Keying by id rather than storing an extra entry in the row map also avoids relying on jsonSort to carry unknown entries over, since it may hand back a different list. The id is already read from the sorted rows to fill iKeys, so it is a safe key. The map is local to getList and starts empty on each call, so a rebuild after the picks are cleared cannot show old numbers. At level 2 the map stays empty, the lookup returns null, and the names there are untouched.

Take keyType "job" and a category with key "1001" and title 資訊. Its list holds "1001001", which itself lists "1001001002", and "1001002", which has no list. The picks are "1001001002" and "1001002000". Today the row's name is 資訊 and iValues holds 資訊. With the change the collected codes are "1001001000", "1001001002" and "1001002000", two of them are picked, the row reads 資訊（2）, and iValues still holds 資訊. A neighbouring category with none of the picks counts 0 and keeps its bare title.

Some shapes of data need a calm answer. A category without a "list" object counts zero, because the collector returns at once for null. A child that is not an object still contributes its own code but has nothing beneath it. Collecting into a set means a code that appears twice under one category is counted once. A saved pick that is nowhere in this tree belongs to no row, so the row counts may add up to less than the total number of picks, and I think that is honest.

If parsing fails halfway, the existing catch blocks show their message and the rows gathered so far are still listed. Each of those rows has had its count recorded just before it was added, so the partial list stays consistent. The comments on iValues and items need to say which one carries the count, otherwise the next reader would expect the two to match at level 1.

A test should pin the example above, including that iValues keeps the plain title and that the order is what jsonSort returns without counts. It should also cover a group picked through its padded header giving one, a category with no picks showing no brackets, and the same seven-character key under another keyType matching without padding. One thing to look at by hand is the level 1 row adapter: I expect it to display the name entry as it stands, and a long title with a suffix should still fit on its row.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
 	private String sel_code = "",sel_name = "";
 	/**
 	 * iKeys and iValues are parallel to list positions: index i holds the id and name of the row
-	 * shown at position i.
+	 * shown at position i. The name is the plain title, without the pick count that level 1 shows
+	 * after it.
 	 */
 	private String[] iKeys;
 	private String[] iValues;
@@ -286,7 +289,8 @@
 	}
 	
 	/**
-	 * Rows of the current list as id/name maps; getList refills it and jsonSort may replace it.
+	 * Rows of the current list as id/name maps; getList refills it and jsonSort may replace it. At
+	 * level 1 the name of a category that holds picks ends with their count, for example 資訊（2）.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	/**
@@ -297,6 +301,8 @@
 	private void getList(String type) {
 		if(level == 2) type = "sub_" + type;
 		items.clear();
+		// Picks per top category id; stays empty at level 2.
+		Map<String, Integer> pickCounts = new HashMap<String, Integer>();
 		try {
 			JSONObject obj = new JSONObject(json);
 			Iterator<?> it = obj.keys();
@@ -374,6 +380,8 @@
 						Map<String, String> tmpMap = new HashMap<String, String>();
 						tmpMap.put("id", key);
 						tmpMap.put("name", val);
+						// Only recorded here; the name gets its count after sorting.
+						pickCounts.put(key, countPicked(obj2));
 						items.add(tmpMap);
 					}
 					//新增完畢，調整大類順序
@@ -400,10 +408,49 @@
 			Map<String, String> tmpMap = it.next();
 			iKeys[i] = tmpMap.get("id");
 			iValues[i] = tmpMap.get("name");
+			// The count is display text only, so it goes into the row and not into iValues.
+			Integer picked = pickCounts.get(tmpMap.get("id"));
+			if(picked != null && picked > 0){
+				tmpMap.put("name", iValues[i] + "（" + picked + "）");
+			}
 			itemChks.put(tmpMap.get("id"),i);
 			i++;
 		}
 		genListView(level);
+	}
+
+	/**
+	 * Counts the current picks that lie under one top category. A fully selected group is stored
+	 * as its header code alone, so it counts once.
+	 */
+	private int countPicked(JSONObject category) {
+		if(tmpSelected.isEmpty()) return 0;
+
+		Set<String> codes = new HashSet<String>();
+		collectCodes(category.optJSONObject("list"), codes);
+		codes.retainAll(tmpSelected);
+		return codes.size();
+	}
+
+	/**
+	 * Adds every code in a "list" object and in the lists nested below it to codes. Job group
+	 * headers are padded with "000", the form in which they are stored when picked.
+	 */
+	private void collectCodes(JSONObject list, Set<String> codes) {
+		if(list == null) return;
+
+		Iterator<?> it = list.keys();
+		while(it.hasNext()) {
+			String key = it.next().toString();
+			JSONObject child = list.optJSONObject(key);
+			if(child != null) {
+				collectCodes(child.optJSONObject("list"), codes);
+			}
+			if(key.length() == 7&&"job".equals(keyType)){
+				key = key + "000";
+			}
+			codes.add(key);
+		}
 	}
 	
 	/**
